The response tests only partly cover what a client and server rely on. Reordering of repeated return elements is checked in memory, never after the document is serialized again, and only at a middle position. Empty responses are not tried in either direction. Several areas built in sequence are not shown to keep their order. The tipo codes are round-tripped only as bare values, never inside a response. An unset return is not shown to stay gone after serialization. Cover these cases so the server-side building and reordering behaviour is pinned down.

Today the order test parses three return entries, inserts one at index 1, removes index 0 and reads names back by index from the same in-memory object. That shows the indexed view shifts correctly. It does not show that the XML store underneath was reordered. A server builds a response this way and then serializes it, so the serialized form is what matters. The test never calls xmlText on the document, and it never even keeps a reference to the document: it goes straight to getObtemEntranciasResponse on the result of parse.

The insert and remove calls are also tried only in the middle of the sequence. The ends are where index handling usually goes wrong. Index 0 must place the new element first. An index equal to the current size must append. Removing the last index must leave the others alone. None of these is tried, and neither is the degenerate case of an empty response, where 0 is both the start and the end.

For the order test I keep the ObtemEntranciasResponseDocument in a local, take the response from it, and leave the existing steps and assertions exactly as they are. At the end I add a whole-sequence check. The document is then serialized with xmlText, parsed into a fresh object, and compared entry for entry against the live one. As a further anchor, index 2 of the reparsed response must still carry id 3, which belongs to Especial.

Comparing names one index at a time gets long as soon as a whole sequence has to be checked. So I add a small private helper, nomes, that collects getNome of every return element in document order, using sizeOfReturnArray and getReturnArray(i) just as the test already does. Combined with assertArrayEquals, which needs a new static import from org.junit.Assert, one line states the full expected order. I keep the helper private. FactoryTest only relies on response(), and I do not touch that method or its signature.

Take the existing input as an example. After insertNewReturn(1) and removeReturn(0), the present code can only confirm index 0 is Intermediária and index 2 is Especial, with size 3. The new lines confirm the exact sequence Intermediária, Segunda, Especial. They also confirm that the same sequence comes back from doc.xmlText() after a second parse. If the store kept the original order and only a cached view moved, the last comparison would fail.

For the ends I add a separate test. It starts from a single Segunda entry with id 2, inserts Primeira at 0 and Especial at sizeOfReturnArray(), and expects Primeira, Segunda, Especial. Removing at sizeOfReturnArray() - 1 should leave Primeira, Segunda. After a round trip, index 1 should still have id 2. An index equal to the size is the one boundary insert that ought to be accepted, so the test documents that it appends rather than throwing.

The empty case gets its own test. response("obtemEntranciasResponse", "") should give sizeOfReturnArray 0 and a getReturnArray of length 0. Inserting at 0 then gives exactly one entry, and removing it again gives 0. This mirrors the empty excluirUnidadeResponse case already present, but for a repeated element instead of an optional one.

For tipo, everyTipoUnidadeKeepsItsCode loops codes 1 to 38 through TipoUnidade.Factory and xml-fragment parsing. That tests the simple type on its own, never as the tipo child of a return in a real response. obtemUnidadesResponseReadsTipo covers only two constants. I add a test that builds one return per code, with id equal to the code and tipo equal to the text of TipoUnidade.Enum.forInt(code), and wraps them with response(). It expects 38 entries, each with id i + 1 and getTipo the same instance as forInt(i + 1). Each entry carries only id and tipo, the same shape the existing excluirUnidadeResponse input uses, so parsing it is already known to work. The range relies on every code from 1 to 38 being defined, the same assumption the existing loop states.

The Ramo test builds three entries and reads them back, but never the empty case a server sends when it has nothing to report. I add a test that calls addNewObtemRamosResponse with no children, serializes it, and expects a return array of length 0 after parsing. I deliberately reach the array through getReturnArray().length, the call the Ramo test already makes on that type.

The AreaAtuacao round trip holds a single area, so it cannot say anything about order. I add a test that builds Criminal, Cível and Eleitoral with addNewReturn. The ids run backwards, 3, 2, 1, so a result sorted by id would not look like build order. After serialization and parsing, index i must have id 3 - i and the matching name. I put this test and the empty Ramo test together right after the Ramo test, so both round-trip additions sit in one place.

For excluirUnidadeResponse, unsetReturn is checked only on the live object. I keep the parsed document in a local, excludedDoc, and read excluded from it. Every existing assertion stays. Afterwards the document is serialized and parsed again, and the reparsed response must also report isSetReturn false. This shows the element is really gone from the document, which is what the existing comment claims.

The file header says the tests check order under insert and remove and that TipoUnidade text maps onto its constants. I extend it to mention any position, the serialize-and-parse round trip, and tipo inside a response, so it stays accurate.

I considered validating the built documents against the schema instead of round-tripping them. FactoryTest appears to handle validity already, and this file's job is reading and building responses. A round trip through xmlText and Factory.parse is the pattern the file already uses for Ramo and AreaAtuacao, so I follow it. I also avoid setters that the file does not already call on a given type, such as a tipo setter on a unit. I do not construct unit or exclusion responses on the server side, because the calls needed for that are not otherwise exercised here.

No existing check is loosened or removed. The first test and the excluirUnidadeResponse test only gain a local for the document and extra assertions after the ones already present. The response() helper and the OPEN format that FactoryTest uses are unchanged, so its RAMOS constant and its unidades parsing get the same strings as before.

@@ -1,12 +1,14 @@
 /*
  * Reads response messages in the shape the service sends them and builds others the way a server
  * would. The tests check that repeated return elements keep document order under insert and
- * remove, that optional children report isSet, and that TipoUnidade text maps onto its enum
- * constants. response() wraps content in a ws-qualified root element and is shared with
+ * remove at any position, also once the document is serialized and parsed again, that optional
+ * children report isSet, and that TipoUnidade text maps onto its enum constants, both alone and
+ * inside a response. response() wraps content in a ws-qualified root element and is shared with
  * FactoryTest.
  */
 package br.mp.cnmp.scmmp.ws;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -32,12 +34,25 @@
         return String.format(OPEN, element) + content + "</ws:" + element + ">";
     }
 
+    /**
+     * Lists the nome of every return element in document order, so a whole sequence can be
+     * compared in one assertion.
+     */
+    private static String[] nomes(ObtemEntranciasResponse response) {
+        String[] nomes = new String[response.sizeOfReturnArray()];
+        for (int i = 0; i < nomes.length; i++) {
+            nomes[i] = response.getReturnArray(i).getNome();
+        }
+        return nomes;
+    }
+
     @Test
     public void obtemEntranciasResponseKeepsDocumentOrder() throws Exception {
-        ObtemEntranciasResponse response = ObtemEntranciasResponseDocument.Factory.parse(response(
+        ObtemEntranciasResponseDocument doc = ObtemEntranciasResponseDocument.Factory.parse(response(
                 "obtemEntranciasResponse", "<return><id>1</id><nome>Primeira</nome></return>"
                 + "<return><id>2</id><nome>Segunda</nome></return>"
-                + "<return><id>3</id><nome>Especial</nome></return>")).getObtemEntranciasResponse();
+                + "<return><id>3</id><nome>Especial</nome></return>"));
+        ObtemEntranciasResponse response = doc.getObtemEntranciasResponse();
         assertEquals(3, response.sizeOfReturnArray());
         assertEquals("Segunda", response.getReturnArray(1).getNome());
         // The array form and the indexed getter read the same ordered sequence.
@@ -55,6 +70,42 @@
         assertEquals(3, response.sizeOfReturnArray());
         assertEquals("Intermediária", response.getReturnArray(0).getNome());
         assertEquals("Especial", response.getReturnArray(2).getNome());
+        assertArrayEquals(new String[] {"Intermediária", "Segunda", "Especial"}, nomes(response));
+        // Serializing and parsing again must give the same order, so the changes reached the
+        // document itself and not only the objects in memory.
+        ObtemEntranciasResponse reparsed = ObtemEntranciasResponseDocument.Factory.parse(doc.xmlText())
+                .getObtemEntranciasResponse();
+        assertArrayEquals(nomes(response), nomes(reparsed));
+        assertEquals(3, reparsed.getReturnArray(2).getId());
+    }
+
+    @Test
+    public void obtemEntranciasResponseInsertsAtBothEnds() throws Exception {
+        ObtemEntranciasResponseDocument doc = ObtemEntranciasResponseDocument.Factory.parse(response(
+                "obtemEntranciasResponse", "<return><id>2</id><nome>Segunda</nome></return>"));
+        ObtemEntranciasResponse response = doc.getObtemEntranciasResponse();
+        // Index 0 places the new element first; the current size places it after the last one.
+        response.insertNewReturn(0).setNome("Primeira");
+        response.insertNewReturn(response.sizeOfReturnArray()).setNome("Especial");
+        assertArrayEquals(new String[] {"Primeira", "Segunda", "Especial"}, nomes(response));
+        // Removing the last index leaves the first two untouched.
+        response.removeReturn(response.sizeOfReturnArray() - 1);
+        assertArrayEquals(new String[] {"Primeira", "Segunda"}, nomes(response));
+        assertEquals(2, ObtemEntranciasResponseDocument.Factory.parse(doc.xmlText()).getObtemEntranciasResponse()
+                .getReturnArray(1).getId());
+    }
+
+    @Test
+    public void emptyObtemEntranciasResponseGrowsAndShrinks() throws Exception {
+        ObtemEntranciasResponse response = ObtemEntranciasResponseDocument.Factory.parse(
+                response("obtemEntranciasResponse", "")).getObtemEntranciasResponse();
+        assertEquals(0, response.sizeOfReturnArray());
+        assertEquals(0, response.getReturnArray().length);
+        // On an empty sequence index 0 is both the start and the end.
+        response.insertNewReturn(0).setNome("Única");
+        assertArrayEquals(new String[] {"Única"}, nomes(response));
+        response.removeReturn(0);
+        assertEquals(0, response.sizeOfReturnArray());
     }
 
     @Test
@@ -76,6 +127,24 @@
     }
 
     @Test
+    public void obtemUnidadesResponseReadsEveryTipo() throws Exception {
+        // One return per code from 1 to 38, with the id equal to the code, so position, id and
+        // tipo can all be checked against each other.
+        StringBuilder content = new StringBuilder();
+        for (int code = 1; code <= 38; code++) {
+            content.append("<return><id>").append(code).append("</id><tipo>")
+                    .append(TipoUnidade.Enum.forInt(code)).append("</tipo></return>");
+        }
+        UnidadeOrganica[] unidades = ObtemUnidadesResponseDocument.Factory.parse(response(
+                "obtemUnidadesResponse", content.toString())).getObtemUnidadesResponse().getReturnArray();
+        assertEquals(38, unidades.length);
+        for (int i = 0; i < unidades.length; i++) {
+            assertEquals(i + 1, unidades[i].getId());
+            assertSame(TipoUnidade.Enum.forInt(i + 1), unidades[i].getTipo());
+        }
+    }
+
+    @Test
     public void obtemRamosResponseBuiltAndReadBack() throws Exception {
         ObtemRamosResponseDocument doc = ObtemRamosResponseDocument.Factory.newInstance();
         ObtemRamosResponse response = doc.addNewObtemRamosResponse();
@@ -97,6 +166,36 @@
     }
 
     @Test
+    public void emptyObtemRamosResponseRoundTrip() throws Exception {
+        ObtemRamosResponseDocument doc = ObtemRamosResponseDocument.Factory.newInstance();
+        doc.addNewObtemRamosResponse();
+        // A server with nothing to report still sends the root element, which parses back with an
+        // empty return array.
+        assertEquals(0, ObtemRamosResponseDocument.Factory.parse(doc.xmlText()).getObtemRamosResponse()
+                .getReturnArray().length);
+    }
+
+    @Test
+    public void obtemAreasDeAtuacaoResponseKeepsBuildOrder() throws Exception {
+        ObtemAreasDeAtuacaoResponseDocument doc = ObtemAreasDeAtuacaoResponseDocument.Factory.newInstance();
+        ObtemAreasDeAtuacaoResponse response = doc.addNewObtemAreasDeAtuacaoResponse();
+        String[] areas = {"Criminal", "Cível", "Eleitoral"};
+        // The ids run backwards, so the check tells build order apart from id order.
+        for (int i = 0; i < areas.length; i++) {
+            AreaAtuacao area = response.addNewReturn();
+            area.setId((short) (areas.length - i));
+            area.setNome(areas[i]);
+        }
+        ObtemAreasDeAtuacaoResponse parsed = ObtemAreasDeAtuacaoResponseDocument.Factory.parse(doc.xmlText())
+                .getObtemAreasDeAtuacaoResponse();
+        assertEquals(areas.length, parsed.sizeOfReturnArray());
+        for (int i = 0; i < areas.length; i++) {
+            assertEquals(areas.length - i, parsed.getReturnArray(i).getId());
+            assertEquals(areas[i], parsed.getReturnArray(i).getNome());
+        }
+    }
+
+    @Test
     public void obtemAreasDeAtuacaoResponseRoundTrip() throws Exception {
         ObtemAreasDeAtuacaoResponseDocument doc = ObtemAreasDeAtuacaoResponseDocument.Factory.newInstance();
         AreaAtuacao area = doc.addNewObtemAreasDeAtuacaoResponse().addNewReturn();
@@ -117,14 +216,18 @@
                 response("excluirUnidadeResponse", "")).getExcluirUnidadeResponse();
         assertFalse(empty.isSetReturn());
 
-        ExcluirUnidadeResponse excluded = ExcluirUnidadeResponseDocument.Factory.parse(response(
-                "excluirUnidadeResponse", "<return><id>9</id><tipo>OFICIO</tipo></return>")).getExcluirUnidadeResponse();
+        ExcluirUnidadeResponseDocument excludedDoc = ExcluirUnidadeResponseDocument.Factory.parse(response(
+                "excluirUnidadeResponse", "<return><id>9</id><tipo>OFICIO</tipo></return>"));
+        ExcluirUnidadeResponse excluded = excludedDoc.getExcluirUnidadeResponse();
         assertTrue(excluded.isSetReturn());
         assertEquals(9, excluded.getReturn().getId());
         assertSame(TipoUnidade.OFICIO, excluded.getReturn().getTipo());
         // After unsetReturn the element is gone, just as if it had never been sent.
         excluded.unsetReturn();
         assertFalse(excluded.isSetReturn());
+        // Serialized again, the document carries no return element either.
+        assertFalse(ExcluirUnidadeResponseDocument.Factory.parse(excludedDoc.xmlText()).getExcluirUnidadeResponse()
+                .isSetReturn());
     }
 
     @Test
